The diamond purchase screen keeps the tapped position and the chosen pay channel as activity-wide state, though only the order for that tap needs them. A pending order can therefore pick up a later tap's values. Tie each order to its own tap and channel, keeping the normal purchase unchanged.

Today onItemClick writes the tapped index into selectedPosition, and onPayChannelSelected writes the dialog's choice into payChannel. Then submitOrder, passed to requestPermission as a callback, reads both fields back. Neither value has a life beyond that one purchase. The "wx" initial value of payChannel is misleading too: the dialog's choice overwrites it before each order is built, so it reads like a default that matters but never reaches an order.

Both values are already in scope where they are needed. The parameter i is final, so the anonymous listener can capture it, and payChannelId is never reassigned, so a lambda can capture it as well. I give submitOrder a payChannelId parameter and call it from a no-argument lambda, which fits the slot that this::submitOrder fills now. Moving the fields into the anonymous listener would also narrow their scope, but it would keep the write-then-read step for no gain. I leave goodsList as a field, because the loaded list really does belong to the screen, and it is still read when the order is built.

For an ordinary purchase nothing changes. Tapping position 2 and choosing "wx" yields an order with channel "wx", the id of goodsList.get(2) and order type 12, both under the present lines and under the new ones. The results differ only if flows overlap. Suppose position 5 is tapped while the order for position 2 still waits on the permission callback: the present code would send the id at 5 for the first order, whereas the captured value keeps it at 2. Whether the dialog and the permission step ever allow that overlap still has to be checked, but the order should not depend on it.

The comments that describe the stored position and the method reference become false, so they have to be reworded along with the code, including the overview at the top. A test should pin down that the submitted order carries the tapped goods' id, the selected channel and type 12, and that a second tap before the first permission callback does not alter the first order. The permission request keeps its code 6 and still comes before the order.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of purchasable diamond goods and runs the purchase when one is tapped. loadGoods
  * fetches the store list and hands the same goods list to the adapter and to goodsList, so a grid
- * position indexes both. A tap stores the position and opens a pay-channel dialog. After the
+ * position indexes both. A tap opens a pay-channel dialog for the goods at that position. After the
  * permission request, the dialog's submitOrder sends an order to the buy-goods repository. Its
  * listener either shows an error, finishes with RESULT_OK, or starts a Pingpp payment whose result
  * comes back through onActivityResult to the saved pingPlusListener.
@@ -37,12 +37,7 @@
 @Route(path = "/diamond/diamond_buy")
 public class YQDiamondBuyActivity extends YQBaseActivity implements AdapterView.OnItemClickListener {
     private YQDiamondBuyAdapter adapter;
-    /**
-     * Defaults to "wx" and is overwritten by the dialog's choice before each order is built.
-     */
-    private String payChannel = "wx";
     private List<YQStoreListsModel.Goods> goodsList;
-    private int selectedPosition;
     /**
      * Set only when the repository asks for a Pingpp payment; onActivityResult forwards the
      * payment result to it.
@@ -111,24 +106,20 @@
             return;
         }
 
-        // Stored in a field because the order is built later, inside the dialog callback, after
-        // the permission step.
-        selectedPosition = i;
         showPayChannelDialog(new YQPayChannelDialog(), new YQPayChannelDialog.PayChannelListener() {
             @Override
             public void onPayChannelSelected(String payChannelId) {
-                payChannel = payChannelId;
-                // this::submitOrder refers to the anonymous dialog listener's own private method,
-                // which is passed to requestPermission as its callback.
-                SdkInitHelper.impl.requestPermission(6, YQDiamondBuyActivity.this, this::submitOrder);
+                // The order is built only in the permission callback, with the channel chosen here.
+                SdkInitHelper.impl.requestPermission(6, YQDiamondBuyActivity.this,
+                        () -> submitOrder(payChannelId));
             }
 
-            private void submitOrder() {
+            private void submitOrder(String payChannelId) {
                 YQBuyGoodsRepository repository = Injection.provideBuyGoodsRespoitory();
                 YQSubmitOrder submitOrder = new YQSubmitOrder();
-                submitOrder.setPayChannel(payChannel);
-                submitOrder.setId(goodsList.get(selectedPosition).getId());
-                // The order carries the chosen channel, the id of the goods at selectedPosition
+                submitOrder.setPayChannel(payChannelId);
+                submitOrder.setId(goodsList.get(i).getId());
+                // The order carries the chosen channel, the id of the goods at the tapped position
                 // and the fixed order type 12.
                 submitOrder.setOrderType(12);
 
